Any subclass of the injectable activity base other than MessageDetailActivity dies with a bare cast failure while its members are injected, and a repeated injection attempt then silently does nothing. Such a subclass should be rejected every time with an error naming the offending class and the reason.

Today injectMembers sets injected to true, obtains the component through generatedComponent, and only then casts this to MessageDetailActivity. The existing comment admits that only that one type can be filled, but nothing turns the restriction into a readable failure. With any other subclass, the cast throws a ClassCastException that says two types do not match and nothing about injection. Because the flag is already true by then, a second call skips the block and returns as if injection had succeeded, leaving the fields unset.

I want the type settled before either the flag or the component is touched. A small private method checks the instance and throws an IllegalStateException carrying the concrete class name and the rule it breaks. Catching the ClassCastException around the existing statement is the obvious alternative, but it would also catch a failed cast to MessageDetailInjector, or one thrown inside inject itself, and blame the wrong thing. The flag still goes up before inject runs, so a nested call during injection remains a no-op.

For a MessageDetailActivity, the first call passes the check, sets injected and fills the instance, and a second call does nothing, just as now. Take a hypothetical NoticeActivity that extends this base directly. Under the present lines its first call throws ClassCastException with injected left true, and its second returns quietly. Under the new lines both calls throw IllegalStateException naming NoticeActivity, injected stays false, and generatedComponent is never reached from here. The exception type does change for that misuse, but MessageDetailActivity extends this base and is unaffected.

The check goes through a local typed as Object, which keeps the generic parameters of this out of the instanceof test and makes a plain cast sufficient afterwards. UnsafeCasts then has no job left in injectMembers, so its import goes too. A test should pin down that a foreign subclass gets the named error on two consecutive calls, and that a MessageDetailActivity is injected exactly once.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableMvpBindingActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
     /**
@@ -59,12 +58,23 @@
      * 将实例注入到Activity中。
      */
     protected void injectMembers() {
-        // The flag turns repeated context callbacks into no-ops; the cast means this base class
-        // can only fill a MessageDetailActivity.
+        // The flag turns repeated context callbacks into no-ops. The target is checked first, so
+        // an unsupported subclass never counts as injected.
         if (!injected) {
+            MessageDetailActivity target = requireInjectionTarget();
             injected = true;
-            ((MessageDetailInjector) generatedComponent()).inject((MessageDetailActivity) UnsafeCasts.unsafeCast(this));
+            ((MessageDetailInjector) generatedComponent()).inject(target);
         }
+    }
+
+    private MessageDetailActivity requireInjectionTarget() {
+        // This base class can only fill a MessageDetailActivity.
+        Object target = this;
+        if (!(target instanceof MessageDetailActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only MessageDetailActivity is supported by this base class");
+        }
+        return (MessageDetailActivity) target;
     }
 
     private void registerContextListener() {
